After the user binds a new plate through the add row, the screen reloads the car list, but the adapter then picks a car by its own rules: the session car, the last energy car, or the last car in the list. The car the user has just bound is often not the one that ends up selected. A screen also has no way to preselect a specific plate it already knows. Callers should be able to ask for a car by its plate number. If that car is already listed it should be selected at once. Otherwise it should be selected as soon as a list containing it arrives.

Today the only ways to choose a car from outside are selectCarAt, which takes a row position, and the automatic choice in refreshSelection. When setData brings a list, isDisjoint compares it with the old one. If any incoming car number is missing from the old list, or either list is empty, replace is true. refreshSelection then skips the previous choice and tries findSavedCar, which uses the session car number. After that it tries findLastEnergyCar when isOtherRegion holds, and finally the last car in the list. None of these steps knows which plate the caller actually cares about.

Take an old list [A, B] with A as the session car, and suppose the user binds C. setData([A, B, C]) sees C missing from the old list, so replace is true. refreshSelection finds A through findSavedCar and selects it. C, the car the user just added, is not selected. The screen could call selectCarAt afterwards, but only if it already knows the row position. It could also wait for the listener to fire. Both are clumsy, because the caller knows the plate and not the position.

What I want is a public entry point that takes a plate number. If findByCarNumber finds that plate in the current getData, the car is selected immediately through setSelected. Otherwise the number is remembered, and refreshSelection honours it the next time a list containing it arrives. In the example, calling selectCarNumber("C") before setData([A, B, C]) leaves C pending, because it is not in [A, B]. The following setData then finds it and selects C instead of A. If the call comes after the list is loaded, C is selected right away and the method returns true.

I place the pending lookup at the start of refreshSelection. It comes after the empty-list check and before both region branches, so it wins in every branch and whatever replace says. That is the point of an explicit request. It must use the object returned by findByCarNumber from the new list, because bindItem and setSelected compare by reference. Once found, the pending number is cleared, so a later reload or setData goes back to the usual order. If the list is empty, refreshSelection still clears the selection and returns early, and the pending number survives for the next list.

I considered other ways to carry the plate. Writing it into the session car number would make findSavedCar pick it up, but that changes state the rest of the app reads and may persist. Adding a parameter to setData would alter a signature that callers already use with a single list. Changing isDisjoint to favour newly added cars is a guess: with several new cars it cannot tell which one is wanted, and it would change behaviour for every screen. An explicit request keeps today's results whenever nobody asks for a plate.

A pending request should not outlive a manual choice. If the user taps a row before the awaited list arrives, selectCarAt must drop the request, or the next setData would override the tap. A null or empty number only drops any pending request and returns false, which also lets a caller cancel. Matching is exact, like findByCarNumber, so the same plate with different case or spacing is not found and stays pending.

Some comments become wrong and must be mended. The refreshSelection doc has to mention the pending car. The reload comment says reload reselects from the session car or the fallbacks, but a pending car now comes first. setSelected still calls the listener only when the object differs from the current one. So selecting a plate that is already selected, as the same list object, neither fires the listener nor redraws.

A test should cover several cases. With data [A, B], selectCarNumber("B") returns true and getSelected is B. With data [A, B], selectCarNumber("C") returns false and the selection stays as it was; setData([A, B, C]) then selects C, and the request is gone, so reload afterwards follows the normal order. selectCarAt between the request and setData cancels the request. selectCarNumber(null) returns false and cancels any pending request.

@@ -33,6 +33,11 @@
      */
     private BindCarInfo selected;
     private OnCarSelectListener listener;
+    /**
+     * Car number asked for through selectCarNumber while it was not in the list yet;
+     * refreshSelection picks it once a list containing it arrives, then forgets it.
+     */
+    private String pendingCarNumber;
 
     public BindCarAdapter(Context context, List<BindCarInfo> data, OnCarSelectListener listener) {
         super(context, data);
@@ -160,8 +165,8 @@
     }
 
     public void reload() {
-        // Passing true drops the current choice and reselects from the session car or the
-        // fallbacks.
+        // Passing true drops the current choice and reselects from a pending car number, then
+        // the session car or the fallbacks.
         refreshSelection(true);
     }
 
@@ -169,7 +174,8 @@
      * A null or empty list clears the selection. Unless replace is set, the previous car is kept
      * when a car with the same number is still present, and the copy from the new list is used so
      * reference checks still hold. Otherwise the order is the session car, then the last energy
-     * car when isOtherRegion is true, then the last car in the list.
+     * car when isOtherRegion is true, then the last car in the list. Before all of this, a car
+     * number still pending from selectCarNumber is selected and forgotten once it is in the list.
      */
     protected void refreshSelection(boolean replace) {
         List<BindCarInfo> result = getData();
@@ -178,6 +184,15 @@
             return;
         }
         BindCarInfo selected = null;
+        // A car asked for by number wins over every other rule as soon as it is in the list.
+        if (pendingCarNumber != null) {
+            selected = findByCarNumber(result, pendingCarNumber);
+            if (selected != null) {
+                pendingCarNumber = null;
+                setSelected(selected);
+                return;
+            }
+        }
         // In this branch the previous selection is kept whenever its number still exists, whatever
         // replace says, and the first car is the fallback.
         if ("xuzhou".equals("huangdao")) {
@@ -259,8 +274,30 @@
     }
 
     public void selectCarAt(int position) {
-        // Extra-row positions give null, which selects the none row.
+        // Extra-row positions give null, which selects the none row. A manual choice also drops
+        // any car number still waiting from selectCarNumber.
+        pendingCarNumber = null;
         setSelected(getCarAt(position));
+    }
+
+    /**
+     * Selects the car whose number equals carNumber exactly and returns true when it is in the
+     * current list. Otherwise the number is kept and the car is selected when a later setData or
+     * reload brings it. A null or empty number only drops such a pending request.
+     */
+    public boolean selectCarNumber(String carNumber) {
+        if (carNumber == null || carNumber.isEmpty()) {
+            pendingCarNumber = null;
+            return false;
+        }
+        BindCarInfo car = findByCarNumber(getData(), carNumber);
+        if (car != null) {
+            pendingCarNumber = null;
+            setSelected(car);
+            return true;
+        }
+        pendingCarNumber = carNumber;
+        return false;
     }
 
     protected void setSelected(BindCarInfo model) {
